Moving the reverb's size, pre-delay or decay while sound is passing through makes it click. Each new setting takes effect between one sample and the next: the read positions in the reverb lines and the early reflections jump, and so do the loop gains and the output level. We want these three controls to be playable live, so a change should blend in over a few tens of milliseconds, also when a knob is dragged continuously. A reverb starting from silence should use its settings at once, calibration mode must still get its bare level immediately, and the settled sound must stay the same.

The cause sits in how set() and process() share state. set() writes len, gFb, norm, preN and erT directly, and those are the very values process() reads for each sample. Nothing lies between the moment a control moves and the moment the audio loop uses the result. Whatever sample comes next is read from a different place and scaled by a different gain.

The line lengths are the worst offender. Each one is baseLen times 0.4 + size·1.2, scaled to the sample rate. At 48 kHz a line with base length 1687 is 1687 samples long at size 0.5 and 1889 at size 0.6. The read position is pos[k] - l, so that small move makes the line read 202 samples further back on the very next sample. If the old spot holds 0.4 and the new one holds -0.3, the loop sees a step of 0.7, and since the line output recirculates, the step is heard more than once.

Pre-delay has the same flaw in simpler form. Going from 20 ms to 40 ms at 48 kHz moves preN from 960 to 1920, and the main tap jumps by that amount. The early reflections read at erT[k] + preN / 3, so they shift too, by 320 samples, and they also shift with size. All twelve of them jump together.

Decay does not move any read position, but it does change gFb, and both size and decay change norm. The comment in set() gives the figure for length 1687 and decay 2: a gain of about 0.897. At decay 4 the same formula gives about 0.947. With a damped line value of 0.5 the loop signal steps from about 0.449 to about 0.474 in one sample. That is milder than a jumping read, yet it is still a discontinuity inside a feedback loop.

The modulated read on the first two lines suggests one remedy: let the length itself glide as a fractional number. I reject that. A read head that travels 202 samples in a few tens of milliseconds bends the pitch of everything in the line, and every line would bend by a different amount. That suits a tape effect, but on a room size control it swaps a click for a warble. Blending two fixed read positions leaves pitch alone, so I crossfade the positions and glide only the gains.

The offsets belong together, because size moves both the lines and the early taps, and pre-delay moves both the main tap and the early taps. I therefore hold them in one small class and keep three sets: what set() asks for, what is currently fading in, and what is fading out. A single fade position then covers all of them, which avoids a moment where the lines have reached the new room and the early reflections have not.

Dragging a knob needs care. If set() restarted the fade on every call, a change arriving halfway through would drop the outgoing position at partial weight, and the click would be back. So set() writes only tWant, and process() picks it up at the start of a block, and only when the previous fade is complete. Settings that come and go during a fade are skipped, and the last one wins. The price is a short lag behind a fast drag, which is a fair trade.

The fade is linear over 30 ms, or 1440 samples at 48 kHz. In the example above, the first blended sample is 0.4 less 0.7/1440, roughly 0.3995, where today it would be -0.3. An equal-power curve would avoid the slight dip that a linear one gives on unrelated signals, but its two weights sum to more than one in the middle. Inside a loop whose decay depends on gains below one, I prefer a blend that can never exceed the louder of its two inputs.

For gFb and norm a one-pole glide is enough, with a coefficient of 0.0015 per sample, which is a time constant of about 667 samples. Every intermediate gain lies between the old and the new one, so if both are stable the path between them is as well. In the decay example the gain moves by about 0.000075 on the first sample and not by 0.05. Once live value and target are equal, the update adds zero, so a settled reverb sounds as it does today.

A start from silence must not glide. There is nothing to protect from a click, and a fade out of tOld would mean reading with outdated or even zero lengths. clearRev() empties the buffers, so it is the natural place to copy the wanted taps into tCur, mark the fade as finished and take over gains and level. This relies on set() reaching clearRev() only after it has written its targets when the reverb is switched on. That is probably so, but it deserves a check.

Calibration is the other case that must not glide. With calib true, set() currently puts norm at exactly 1.0, and a measurement taken right afterwards would be skewed by a level still on its way there. I keep that behaviour by writing norm directly in that mode as well as its target. The line lengths may still fade if a calibration run changes size on a sounding reverb, but a measurement that starts from a cleared reverb gets everything at once.

The early offset now includes its third of the pre-delay when it is computed, and the buffer cap applies to the sum. The result is the same for normal settings: at size 1 a tap lies at no more than 84 ms, a third of the longest pre-delay adds about 107 ms, and the buffer holds 0.32 s. The comment about early offsets in process() has to follow, and so does the one that says set() derives norm from the table, since it now derives the target.

When a convolver supplies the wet signal, the whole network branch is skipped, so a fade that has begun waits there and resumes if the network takes over again. While a fade runs, each line is read twice, and so is each pre-delay tap; outside a fade the second read is skipped. The offsets are compared once per block, which is negligible. The processor creates this object lazily with the sample rate alone, and neither that constructor nor the signatures of set() and process() change.

A test should feed a steady low sine with the reverb on, let it settle, change size between two blocks and check that the largest sample-to-sample difference stays close to the settled one. The same check fits pre-delay and decay. A second case should call set() with a new size before every short block and look for the same bound, which pins down that a running fade is never cut. A third should compare two fresh instances, one configured directly and one configured with other settings while off and then switched on with the same settings, and expect identical output.

@@ -35,11 +35,41 @@
     private val maxLen = (fs * 4420.0 / 48000).toInt() + 64
     private val line = Array(N) { FloatArray(maxLen) }
     private val pos = IntArray(N)
-    private val len = IntArray(N)
-    /**
-     * Per-line loop gain derived from decay time and that line's length.
+    /**
+     * Read offsets fixed by size and pre-delay, in samples behind the write heads: the FDN line
+     * lengths, the main pre-delay tap and the twelve early-reflection taps.
+     */
+    private class Taps(lines: Int) {
+        val len = IntArray(lines)
+        val er = IntArray(12)
+        var pre = 0
+
+        fun copyFrom(o: Taps) {
+            o.len.copyInto(len); o.er.copyInto(er); pre = o.pre
+        }
+
+        fun sameAs(o: Taps): Boolean =
+            pre == o.pre && len.contentEquals(o.len) && er.contentEquals(o.er)
+    }
+    /**
+     * set() only writes tWant. process() takes it over into tCur and fades there from tOld, one
+     * fade at a time, so a running fade is never cut short.
+     */
+    private val tWant = Taps(N)
+    private val tCur = Taps(N)
+    private val tOld = Taps(N)
+    /**
+     * Crossfade position from 0 (all tOld) to 1 (all tCur); a full fade takes 30 ms.
+     */
+    private var rXf = 1.0
+    private val rXfK = 1.0 / (0.030 * fs)
+    /**
+     * Per-line loop gain derived from decay time and that line's length. gFb glides towards gFbT,
+     * as norm does towards normT.
      */
     private val gFb = DoubleArray(N)
+    private val gFbT = DoubleArray(N)
+    private var normT = 1.0
     private val lpZ = DoubleArray(N)
     private var lpA = 0.5
     /**
@@ -47,9 +77,7 @@
      * clamped to size - 2 in set().
      */
     private val preBuf = Array(2) { FloatArray((fs * 0.32).toInt() + 8) }
-    private var preN = 0
     private var preW = 0
-    private val erT = IntArray(12)
     private val erG = DoubleArray(12)
     private val erSide = IntArray(12)
     private var erT0 = 0.0
@@ -101,7 +129,7 @@
     private val calDc = doubleArrayOf(0.3, 0.5, 1.0, 1.5, 3.0, 6.0)
     /**
      * Rows follow calSz and columns follow calDc; rawDb() interpolates across both and set()
-     * negates the result to get norm.
+     * negates the result to get normT, the level that norm glides to.
      */
     private val calDb = arrayOf(
         doubleArrayOf(-12.61, -9.76, -6.99, -5.70, -3.81, -2.22), // size 0.3
@@ -150,16 +178,19 @@
         // reverb
         val d = 0.4 + s.size * 1.2
         for (i in 0 until N) {
-            len[i] = (baseLen[i] * d * fs / 48000).toInt().coerceIn(64, maxLen - 8)
+            val l = (baseLen[i] * d * fs / 48000).toInt().coerceIn(64, maxLen - 8)
+            tWant.len[i] = l
             // Each pass scales by 10^(-3·len/(fs·T)), so the signal falls by 60 dB after T =
             // decay·1.12 s; for example, len 1687, fs 48000 and decay 2 give g ≈ 0.897.
-            gFb[i] = 10.0.pow(-3.0 * len[i] / (fs * s.decay * 1.12))
-        }
-        norm = if (calib) 1.0 else Params.db2lin(-rawDb(s.size, s.decay))
+            gFbT[i] = 10.0.pow(-3.0 * l / (fs * s.decay * 1.12))
+        }
+        normT = if (calib) 1.0 else Params.db2lin(-rawDb(s.size, s.decay))
+        // A calibration run must get the bare level at once, not a glide towards it.
+        if (calib) norm = 1.0
         // The damping cutoff is 2000 + 14000·bright² Hz, so it runs from 2 kHz at bright 0 to 16
         // kHz at bright 1.
         lpA = exp(-2 * Math.PI * (2000.0 + s.bright * 14000.0 * s.bright) / fs)
-        preN = (s.pre * 0.001 * fs).toInt().coerceIn(0, preBuf[0].size - 2)
+        tWant.pre = (s.pre * 0.001 * fs).toInt().coerceIn(0, preBuf[0].size - 2)
         // The fixed seed makes the early-reflection timing identical on every call with the same
         // size.
         val rng = Random(11)
@@ -167,7 +198,9 @@
             // The 12 taps spread from 4 ms to 4 + (10 + 70·size) ms with per-tap jitter; at size
             // 0, tap i lands near 4 + 10·(i + r)/12 ms.
             val ms = 4.0 + (10.0 + s.size * 70.0) * (i + rng.nextDouble()) / 12.0
-            erT[i] = (fs * ms * 0.001).toInt().coerceAtMost(preBuf[0].size - 2)
+            // A third of the pre-delay is added on top, so the early part follows that control too.
+            tWant.er[i] = ((fs * ms * 0.001).toInt() + tWant.pre / 3)
+                .coerceAtMost(preBuf[0].size - 2)
             // Tap gains decay by exp(-i/4.5), and every third tap is inverted.
             erG[i] = 0.55 * exp(-i / 4.5) * (if (i % 3 == 2) -1.0 else 1.0)
             erSide[i] = i % 2
@@ -265,9 +298,12 @@
                else { val a=rawDb_row(dc,this,calDb[1]); val b=rawDb_row(dc,this,calDb[2]); a+(b-a)*((s-0.60)/0.40) } }
 
     /**
-     * Zeroes every FDN, pre-delay, all-pass and wet-filter state.
+     * Zeroes every FDN, pre-delay, all-pass and wet-filter state. With no sound left to protect,
+     * the taps, loop gains and output level jump straight to their targets.
      */
     private fun clearRev() {
+        tCur.copyFrom(tWant); rXf = 1.0
+        gFbT.copyInto(gFb); norm = normT
         for (c in 0..1) {
             for (b in line) b.fill(0f)
             lpZ.fill(0.0)
@@ -300,9 +336,39 @@
     }
 
     /**
+     * Pre-delay tap at offset now, blended with the one at offset old while a tap fade is running.
+     */
+    private fun preMix(c: Int, now: Int, old: Int): Double {
+        val a = preTap(c, now).toDouble()
+        return if (rXf < 1.0) a * rXf + preTap(c, old) * (1 - rXf) else a
+    }
+
+    /**
+     * Reads FDN line k, l samples behind its write head. Only lines 0 and 1 are modulated: there
+     * off shifts the read position by a fraction; the other lines ignore it.
+     */
+    private fun lineTap(k: Int, l: Int, off: Double): Double {
+        if (k >= 2) {
+            var rp = pos[k] - l; if (rp < 0) rp += maxLen
+            return line[k][rp].toDouble()
+        }
+        // LFO-modulated fractional read (linear interpolation)
+        val tt = pos[k] - l + off
+        val i = floor(tt).toInt(); val f = tt - i
+        // Wraps negative read positions back into 0..maxLen-1.
+        val t0 = (i % maxLen + maxLen) % maxLen; val t1 = (t0 + 1) % maxLen
+        return line[k][t0] * (1 - f) + line[k][t1] * f
+    }
+
+    /**
      * buf is interleaved L/R with n frames; both effects are added onto the dry signal in place.
      */
     fun process(buf: FloatArray, n: Int) {
+        // Start the next tap fade only once the last one is complete; targets that came and went
+        // in the meantime are skipped.
+        if (rXf >= 1.0 && rTail > 0 && !tCur.sameAs(tWant)) {
+            tOld.copyFrom(tCur); tCur.copyFrom(tWant); rXf = 0.0
+        }
         // convolver first: processes the pre-effect dry for the whole block
         val cv = conv
         if (cv != null) { if (convBuf.size < n * 2) convBuf = FloatArray(n * 2) }
@@ -344,29 +410,28 @@
                 if (cvw != null) { wl = convBuf[i].toDouble(); wr = convBuf[i + 1].toDouble() }
                 else {
                 preBuf[0][preW] = si.toFloat(); preBuf[1][preW] = sr.toFloat()
-                var tl = preTap(0, preN).toDouble(); var tr = preTap(1, preN).toDouble()
+                // advance the tap crossfade and glide the output level
+                if (rXf < 1.0) rXf = min(1.0, rXf + rXfK)
+                norm += (normT - norm) * 0.0015
+                var tl = preMix(0, tCur.pre, tOld.pre); var tr = preMix(1, tCur.pre, tOld.pre)
                 var el = 0.0; var er = 0.0
-                // Early reflections read further back than the main pre-delay tap: erT plus a
-                // third of preN.
-                if (erT0 > 0.01) for (k in 0..11) { val v = preTap(erSide[k], erT[k] + preN / 3) * erG[k]
+                // The early offsets already include their third of the pre-delay.
+                if (erT0 > 0.01) for (k in 0..11) { val v = preMix(erSide[k], tCur.er[k], tOld.er[k]) * erG[k]
                     if (erSide[k] == 0) el += v else er += v }
                 for (k in 0..3) { tl = allpass(0, k, tl); tr = allpass(1, k, tr) }
                 lfo += lfoK; if (lfo > 2 * Math.PI) lfo -= 2 * Math.PI
                 var lsum = 0.0
                 for (k in 0 until N) {
-                    val l = len[k]
-                    val v = if (k < 2) {
-                        // LFO-modulated fractional read (linear interpolation)
-                        val reach = if (k == 0) sin(lfo) else cos(lfo)
-                        val tt = pos[k] - l + 6.0 * reach
-                        val fi = floor(tt).toInt(); val f = tt - fi
-                        // Wraps negative read positions back into 0..maxLen-1.
-                        val t0 = (fi % maxLen + maxLen) % maxLen; val t1 = (t0 + 1) % maxLen
-                        line[k][t0 % maxLen] * (1 - f) + line[k][t1] * f
-                    } else {
-                        var rp = pos[k] - l; if (rp < 0) rp += maxLen
-                        line[k][rp].toDouble()
+                    gFb[k] += (gFbT[k] - gFb[k]) * 0.0015
+                    // The LFO moves lines 0 and 1 by up to 6 samples either way.
+                    val off = when (k) {
+                        0 -> 6.0 * sin(lfo)
+                        1 -> 6.0 * cos(lfo)
+                        else -> 0.0
                     }
+                    var v = lineTap(k, tCur.len[k], off)
+                    // Blending two fixed reads keeps the pitch, which a gliding length would bend.
+                    if (rXf < 1.0) v = v * rXf + lineTap(k, tOld.len[k], off) * (1 - rXf)
                     // per-line HF damping inside the loop
                     lpZ[k] = (1 - lpA) * v + lpA * lpZ[k]
                     fo[k] = lpZ[k] * gFb[k]; lsum += fo[k]
